A client action on a display card can get stuck on its spinner for good. If the timeout runs out while the row is off screen or the app is closed, the next bind restarts the countdown with zero or negative seconds. At exactly zero, nothing ever resolves the action and taps on the row are ignored. If the app's action handler throws, the action is not reported as failed; it only times out later. A pending action should always end in a visible result that the user can act on.

When a client action row is tapped, the adapter saves an entry with SyncClock.now() as its start time, calls the handler and rebinds. On each later bind, onBindViewHolder loops over the cached tables and takes the first entry under the message id whose d, c and b match this action. For that entry it reads prev.i. If the start is non-zero, it asks remainingSeconds for the seconds left, and if that is not 0 it starts a fresh ActionTimer for that many seconds. If g is still null it then shows the spinner in place of the label. The tap handler runs the same match and refuses to start the action again while any entry matches.

The weak spot is the check remaining != 0. remainingSeconds subtracts the elapsed seconds from the configured timeout and never clamps, so the result can be zero or negative. Take the default 30000 ms and a start time exactly 30 seconds ago: remaining is 30 - 30 = 0. No timer starts, g stays null, and the row shows the spinner. Nothing will ever call onFinish for that entry, and because the entry still matches, every tap is swallowed. The row is dead until the cache is cleared some other way. With a start time 45 seconds ago, remaining is -15, which passes the != 0 check, so the code builds ActionTimer(-15000, 1000, prev). What a negative duration does inside ActionTimer still has to be checked. At best it finishes almost at once, and at worst it behaves oddly. Either way the code depends on luck rather than intent. Both cases are easy to reach: a pending action only has to outlive the time its row is bound, for example when the user scrolls away or leaves the chat for longer than the timeout.

The second gap is in the tap handler. The entry is saved before handleCustomAction runs. If the handler throws, the catch only logs it, and the comment there says the saved entry stays in the store. The row is not even rebound at that point, because the notifyDataSetChanged sits after the call inside the try. On the next bind the spinner appears, the countdown runs out, and the user finally sees Timeout. That is up to a full timeout later, and it is the wrong result, since the handler actually failed.

I want a pending action to resolve in every case. For an expired countdown, the bind should treat any remaining value of 0 or less as no time left and mark the entry the way onFinish would. That means f false, g "timeout", h "Timeout" and i 0, with any timer stored on the entry cancelled. The result branch just below, which already turns g into red text with the localized p_2.v0 string and drops the entry through updateCache with remove true, then handles it with no further code. For a throwing handler, the catch should record a failure through saveResult. That path already builds the failure entry, swaps it in through updateCache and refreshes the adapter, so the row shows the red result straight away.

Calling onFinish(prev) from the bind looks tempting because it already sets exactly those fields. But it ends with notifyDataSetChanged, and RecyclerView does not allow notifying from inside onBindViewHolder while it lays out rows. It would also save a timed-out entry to the store only for the result branch to remove it a moment later. Setting the four fields in memory and letting the existing branch read them is simpler, and the display code stays in one place. The guard prev.g == null keeps the expiry from overwriting a result that is already in, although entries written by saveResult or onFinish carry a start of 0 and would not reach that code anyway.

While doing this I want the "which entry belongs to this action" question answered in one place. The same loop, with its same chain of null and equals checks, appears four times today: in the bind, in the tap handler, in replaceCachedEntry and in updateCache. They differ in small ways. replaceCachedEntry checks the store for null, updateCache does not, and the bind and tap versions also test size() > 0. The new catch path calls saveResult, which calls updateCache, so a null store there would now throw inside the catch. A single lookup that returns the index of the first matching table, or -1 for a null store or no match, removes that difference. Each caller then keeps only its own action. replaceCachedEntry removes the table, appends the new one and saves. updateCache also cancels the entry's timer and appends only when remove is false. The tap handler turns a miss into create. The bind fetches the entry at the index and runs its restore logic. The key is taken as Object, since the callers pass either actionEntry.e or message.getId().

Restructuring the bind around a single index also gets rid of the break statements and of the else branch that hid the spinner for every non-matching table. That else branch did nothing useful, because each row already hides the spinner when it is reset at the top of the bind. The pending case becomes a plain else of the result check, so the shape of the code matches the comment that describes it.

One edge case is the timer field the adapter shares across rows. The bind still copies prev.j into it first. In the expired case it cancels that timer and leaves isManual true, so the rebuilt entry carries no timer, and updateCache with remove true drops it anyway. A non-positive remaining value can also come from a negative start time, because remainingSeconds returns 0 for any start of 0 or less. The bind never calls it with 0, so a negative start now counts as expired instead of leaving the row stuck. A timeout setting under 1000 ms also gives 0 seconds after integer division, and such an action now times out at the first bind rather than hanging.

One narrow case in the catch: if a handler calls onSuccess synchronously and the notifyDataSetChanged after it throws, the failure would overwrite the success. That requires the adapter refresh itself to fail, which I consider far less likely than a throwing handler, so I accept it.

For the two examples under the new code: with a start 30 seconds ago and the default timeout, remaining is 0. The entry is marked timed out, the label shows the p_2.v0 text in red, the entry is removed, and the next tap finds no match and starts the action again. With a start 45 seconds ago, remaining is -15 and the result is the same, with no timer built at all. With a start 12 seconds ago, remaining is 18 and the path is unchanged: ActionTimer(18000, 1000, prev) starts and the spinner shows.

Several comments have to follow. The file header should say that an entry with no time left is timed out during the bind and that a throwing handler is recorded as a failure. The remainingSeconds comment currently says callers treat a 0 result as no countdown, which stops being true, so it should give the negative example and state how the caller reads the result. The updateCache doc gains the same null and no-match sentence that replaceCachedEntry already has. The comment in the tap handler about the entry staying in the store after an exception must also change.

A test should seed the store with an entry whose start is exactly the timeout ago, and another one further back. It should bind the row and check for the red timeout text, an empty store afterwards and an accepted tap. It should also register a handler that throws and check that the store briefly holds a failure entry and that the row shows it in red. Finally it should confirm that the lookup returns -1 for a null store and the first index when two tables match.

@@ -5,9 +5,10 @@
  * action to the handler from ZohoLiveChat.a_2.b(). Client actions are tracked through tables
  * persisted in ActionStore, each keyed by message id and matched on d, c and b against the client
  * action name, label and name. On every bind a pending entry restarts an ActionTimer for the
- * seconds left, and its onFinish marks the entry as timed out. Handler callbacks and timeouts
- * write results back to ActionStore, then notifyDataSetChanged makes the rows rebind and read
- * them.
+ * seconds left, and its onFinish marks the entry as timed out; an entry with no time left is
+ * marked as timed out during the bind itself, and a handler that throws is recorded as a failure.
+ * Handler callbacks and timeouts write results back to ActionStore, then notifyDataSetChanged
+ * makes the rows rebind and read them.
  */
 package chat.ui;
 
@@ -179,8 +180,9 @@
         // Seconds left of the configured timeout, counted from startTime
         public int remainingSeconds(long startTime) {
             // The cast applies to the long before the division, so the default 30000 ms gives 30.
-            // Example: a startTime 12 seconds before SyncClock.now() gives 30 - 12 = 18, while a
-            // startTime of 0 or less returns 0, which callers treat as no countdown.
+            // Example: a startTime 12 seconds before SyncClock.now() gives 30 - 12 = 18, a
+            // startTime 45 seconds before gives -15, and a startTime of 0 or less returns 0. The
+            // caller skips a start of 0 and treats any other result of 0 or less as no time left.
             int remaining = (int) UiUtils.getPreferences().getLong("timeout", 30000) / 1000;
             if (startTime > 0) {
                 long last = (SyncClock.now() - startTime) / 1000;
@@ -231,43 +233,48 @@
          */
         private void replaceCachedEntry(Hashtable<String, a_2> entry, a_2 actionEntry) {
             ArrayList<Hashtable> cache = ActionStore.getActions();
-            if (cache != null) {
-                for (int j = 0; j < cache.size(); j++) {
-                    Hashtable table = cache.get(j);
-                    if (table != null) {
-                        a_2 prev = (a_2) table.get(actionEntry.e);
-                        if (prev != null && prev.d.equals(actionEntry.d) && prev.c.equals(actionEntry.c) && prev.b.equals(actionEntry.b)) {
-                            cache.remove(j);
-                            cache.add(entry);
-                            ActionStore.saveActions(cache);
-                            break;
-                        }
-                    }
-                }
-            }
+            int index = findCachedIndex(cache, actionEntry.e, actionEntry.b, actionEntry.c, actionEntry.d);
+            if (index < 0) return;
+            cache.remove(index);
+            cache.add(entry);
+            ActionStore.saveActions(cache);
         }
 
         /**
          * Matches like replaceCachedEntry but looks up by message id with explicit name, label and
          * field. It handles only the first match: any running timer on it is cancelled before its
-         * table is removed, and the new table is appended only when remove is false.
+         * table is removed, and the new table is appended only when remove is false. If the store
+         * returns null or nothing matches, nothing is saved.
          */
         private void updateCache(Hashtable<String, a_2> entry, Message msg, String name, String label, String field, boolean remove) {
             ArrayList<Hashtable> cache = ActionStore.getActions();
+            int index = findCachedIndex(cache, msg.getId(), name, label, field);
+            if (index < 0) return;
+            a_2 prev = (a_2) cache.get(index).get(msg.getId());
+            if (prev.j != null) prev.j.cancel();
+            cache.remove(index);
+            if (!remove)
+                cache.add(entry);
+            ActionStore.saveActions(cache);
+        }
+
+        /**
+         * Returns the position of the first cached table whose entry under key has d, c and b
+         * equal to clientActionName, label and name, or -1 when the store gave null or nothing
+         * matches. Every lookup of a client action's state goes through here so they all agree.
+         */
+        private int findCachedIndex(ArrayList<Hashtable> cache, Object key, String name, String label, String clientActionName) {
+            if (cache == null) return -1;
             for (int j = 0; j < cache.size(); j++) {
                 Hashtable table = cache.get(j);
                 if (table != null) {
-                    a_2 prev = (a_2) table.get(msg.getId());
-                    if (prev != null && prev.d.equals(field) && prev.c.equals(label) && prev.b.equals(name)) {
-                        if (prev.j != null) prev.j.cancel();
-                        cache.remove(j);
-                        if (!remove)
-                            cache.add(entry);
-                        ActionStore.saveActions(cache);
-                        break;
+                    a_2 prev = (a_2) table.get(key);
+                    if (prev != null && prev.d.equals(clientActionName) && prev.c.equals(label) && prev.b.equals(name)) {
+                        return j;
                     }
                 }
             }
+            return -1;
         }
 
         @Override
@@ -298,72 +305,67 @@
                     boolean isManual = true;
                     String clientActionName = action.getClientActionName();
                     ArrayList<Hashtable> cache = ActionStore.getActions();
-                    // Restore the state of an action that was already triggered
-                    if (cache != null && cache.size() > 0) {
-                        for (int j = 0; j < cache.size(); j++) {
-                            Hashtable table = cache.get(j);
-                            if (table != null) {
-                                // Only an entry under this message's id whose d, c and b equal
-                                // this action's client action name, label and name counts as a
-                                // match.
-                                a_2 prev = (a_2) table.get(message.getId());
-                                if (prev != null && prev.d.equals(clientActionName) && prev.c.equals(label)
-                                        && prev.b.equals(name)) {
-                                    timer = prev.j;
-                                    long startTime = prev.i;
-                                    // A start value of 0 means no countdown. Otherwise any old
-                                    // timer is cancelled and a new one is started for the seconds
-                                    // left, e.g. 18 gives ActionTimer(18000, 1000, prev), and it
-                                    // is stored on prev so updateCache can later cancel it.
-                                    if (startTime != 0) {
-                                        int remaining = remainingSeconds(startTime);
-                                        if (remaining != 0) {
-                                            isManual = false;
-                                            if (timer != null)
-                                                timer.cancel();
-                                            timer = new ActionTimer(remaining * 1000, 1000, prev);
-                                            timer.setListener(this);
-                                            timer.start();
-                                            prev.j = timer;
-                                        }
-                                    }
-                                    // A non-null g means a result is in: the label shows h, or the
-                                    // localized p_2.v0 text for Timeout, in green for success and
-                                    // red for failure or timeout. updateCache is then called with
-                                    // remove true, so the cached entry is dropped, the result
-                                    // shows only on this bind, and a later tap can trigger the
-                                    // action again.
-                                    if (prev.g != null) {
-                                        holder.labelView.setVisibility(View.VISIBLE);
-                                        if (prev.h != null) {
-                                            if (prev.h.equalsIgnoreCase("Timeout")) {
-                                                holder.labelView.setText(holder.labelView.getContext().getResources().getString(p_2.v0));
-                                            } else {
-                                                holder.labelView.setText(prev.h);
-                                            }
-                                            if (prev.g.equalsIgnoreCase("success")) {
-                                                holder.labelView.setTextColor(Color.GREEN);
-                                            } else if (prev.g.equalsIgnoreCase("failure") || prev.g.equalsIgnoreCase("timeout")) {
-                                                holder.labelView.setTextColor(Color.RED);
-                                            }
-                                        }
-                                        a_2 actionEntry = new a_2(message.getId(), message.getId(), name, label, clientActionName, false, null, null, 0, (isManual == false ? timer : null));
-                                        Hashtable<String, a_2> entry = new Hashtable<>();
-                                        entry.put(String.valueOf(message.getId()), actionEntry);
-                                        updateCache(entry, message, name, label, clientActionName, true);
-                                        break;
-                                    }
-                                    // The entry matched but has no result yet, so the spinner
-                                    // replaces the label while the action is pending.
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.labelView.setVisibility(View.GONE);
-                                    break;
+                    // Restore the state of an action that was already triggered. Only an entry
+                    // under this message's id whose d, c and b equal this action's client action
+                    // name, label and name counts as a match.
+                    int index = findCachedIndex(cache, message.getId(), name, label, clientActionName);
+                    if (index >= 0) {
+                        a_2 prev = (a_2) cache.get(index).get(message.getId());
+                        timer = prev.j;
+                        long startTime = prev.i;
+                        // A start value of 0 means no countdown. Otherwise, while time is left,
+                        // any old timer is cancelled and a new one is started for the seconds left,
+                        // e.g. 18 gives ActionTimer(18000, 1000, prev), and it is stored on prev so
+                        // updateCache can later cancel it. With no time left the timeout passed
+                        // while the row was not bound, so the entry is marked as timed out here,
+                        // as onFinish would have done, and the branch below reports it.
+                        if (startTime != 0) {
+                            int remaining = remainingSeconds(startTime);
+                            if (remaining > 0) {
+                                isManual = false;
+                                if (timer != null)
+                                    timer.cancel();
+                                timer = new ActionTimer(remaining * 1000, 1000, prev);
+                                timer.setListener(this);
+                                timer.start();
+                                prev.j = timer;
+                            } else if (prev.g == null) {
+                                if (timer != null)
+                                    timer.cancel();
+                                prev.f = false;
+                                prev.g = "timeout";
+                                prev.h = "Timeout";
+                                prev.i = 0;
+                            }
+                        }
+                        // A non-null g means a result is in: the label shows h, or the localized
+                        // p_2.v0 text for Timeout, in green for success and red for failure or
+                        // timeout. updateCache is then called with remove true, so the cached
+                        // entry is dropped, the result shows only on this bind, and a later tap
+                        // can trigger the action again.
+                        if (prev.g != null) {
+                            holder.labelView.setVisibility(View.VISIBLE);
+                            if (prev.h != null) {
+                                if (prev.h.equalsIgnoreCase("Timeout")) {
+                                    holder.labelView.setText(holder.labelView.getContext().getResources().getString(p_2.v0));
                                 } else {
-                                    // A non-matching table hides the spinner, and the loop
-                                    // continues with the next table.
-                                    holder.progressBar.setVisibility(View.GONE);
+                                    holder.labelView.setText(prev.h);
+                                }
+                                if (prev.g.equalsIgnoreCase("success")) {
+                                    holder.labelView.setTextColor(Color.GREEN);
+                                } else if (prev.g.equalsIgnoreCase("failure") || prev.g.equalsIgnoreCase("timeout")) {
+                                    holder.labelView.setTextColor(Color.RED);
                                 }
                             }
+                            a_2 actionEntry = new a_2(message.getId(), message.getId(), name, label, clientActionName, false, null, null, 0, (isManual == false ? timer : null));
+                            Hashtable<String, a_2> entry = new Hashtable<>();
+                            entry.put(String.valueOf(message.getId()), actionEntry);
+                            updateCache(entry, message, name, label, clientActionName, true);
+                        } else {
+                            // The entry matched but has no result yet, so the spinner replaces
+                            // the label while the action is pending.
+                            holder.progressBar.setVisibility(View.VISIBLE);
+                            holder.labelView.setVisibility(View.GONE);
                         }
                     }
                     final String clientActionNameFinal = clientActionName;
@@ -374,20 +376,7 @@
                             // pending action, or one whose result is not yet shown, is not
                             // triggered twice.
                             ArrayList<Hashtable> actionList = ActionStore.getActions();
-                            boolean create = true;
-                            if (actionList != null && actionList.size() > 0) {
-                                for (int j = 0; j < actionList.size(); j++) {
-                                    Hashtable table = actionList.get(j);
-                                    if (table != null) {
-                                        a_2 prev = (a_2) table.get(message.getId());
-                                        if (prev != null && prev.d.equals(clientActionNameFinal)
-                                                && prev.c.equals(label) && prev.b.equals(name)) {
-                                            create = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            boolean create = findCachedIndex(actionList, message.getId(), name, label, clientActionNameFinal) < 0;
                             // Also requires a non-null handler from ZohoLiveChat.a_2.b() and the
                             // name in ZohoLiveChat.a_2.a(). The entry is saved with
                             // SyncClock.now() as its start before the handler runs, so a rebind
@@ -430,11 +419,13 @@
 
                                     // Rebinds right after the call so the row switches to the
                                     // pending spinner; if the handler throws, the exception is
-                                    // logged and the saved entry stays in the store.
+                                    // logged and the action is recorded as a failure, so the row
+                                    // reports it at once instead of waiting for the timeout.
                                     if (actionAdapter != null)
                                         actionAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     LiveChatUtil.log(e);
+                                    saveResult(message, actionRef, "failure", null);
                                 }
                             }
                         }
